Simplify how doWork in APMediaUploadWorker runs its upload. The method hand-writes a whole subscription around one blocking call, with a labeled block, nested catches, disposal checks and a raw observer that casts its value. It also leans on a class from RxJava's internal package, which carries no compatibility promise. The few lines that matter to this worker are hard to find, and the error handling is easy to break. Keep the behaviour: the upload still runs on the worker thread, a failed or null upload still ends as an error, fatal errors still propagate, and success is still reported with the JSON result.

What doWork has to do is small: call uploadMediaSync2, then report either the JSON object or the failure. The present code surrounds that call with its own version of a subscription. It builds a DeferredScalarDisposable, hands it to the observer through onSubscribe, checks isDisposed twice, and leaves a block labeled subscription by break when the upload fails. Around all of that sits a second try whose catch clauses deal with an observer that itself throws.

None of this is particular to media uploads. It is the general contract for turning one callable into a signal for one observer, and RxJava already offers that publicly as Observable.fromCallable followed by subscribe. The file depends on RxJava as it is, so handing the protocol over costs no new dependency. What it removes is the import of io.reactivex.internal.observers.DeferredScalarDisposable, a class in a package that the library does not treat as public API and may change in any release.

I consider going further and dropping the observer for a plain try and catch. That reads well at first, but I would still have to carry the outer catch clauses by hand to keep what happens when a completion callback throws, so the most awkward part would stay. I also consider subscribing to the Single directly instead of going through uploadMediaSync2. That method is public and can be overridden, and APMediaWorker extends this class, so bypassing it could change what a subclass gets. Wrapping this::uploadMediaSync2 keeps the dynamic dispatch that the direct call has now.

Take an upload that returns an object such as {"id":7}. Today it passes the null check, disposable.complete delivers it to onNext, the value is cast from Object, and onWorkCompleted receives true and that object. With the new lines, fromCallable makes the same call, delivers the same object to onNext, and onWorkCompleted again receives true and that object. No cast is written out, because the parameter is already a JSONObject.

Now take an upload that fails with an IllegalStateException. Today the inner catch lets it past throwIfFatal, finds the disposable still active, calls observer.onError and breaks out, so onNext never runs. With fromCallable the throwable goes through the same fatal check and arrives at the same onError, which starts by printing the stack trace. A null result follows the same road: the present requireNonNull raises a NullPointerException saying "Callable returned null", while the operator makes that check itself. The wording then belongs to the library. As far as I know RxJava 2 uses this text, and it is worth confirming against the version the build pins.

Fatal errors need separate attention. An OutOfMemoryError is rethrown by throwIfFatal in the inner catch, reaches the outer one and is rethrown there too, so the observer never hears of it. Observable.subscribe and fromCallable both apply throwIfFatal, so such an error still leaves doWork. The case where the observer's own callback throws is also kept: a NullPointerException passes through untouched, and any other non-fatal throwable goes to the global RxJava error handler and comes back wrapped in a NullPointerException with the cause attached. RxJava 2 does this inside subscribe, so I do not need to repeat it.

Threading stays as it is. fromCallable introduces no scheduler, so the callable runs on the thread that subscribes, and subscribe returns only after the observer has been signalled. That matters because the comment below the subscription says the method ends by returning whatever value was last stored in the field. If the work moved to another thread, that value could be stale. I say this in the new comment so nobody adds a scheduler there without thinking about it.

One small difference remains. A process-wide RxJava hook on Observable assembly or subscription, if the app installs one, would now see this subscription, whereas the handwritten version slips past it. I find that acceptable, and arguably more correct, since going through the library is the point. Whether the app installs such hooks still has to be checked, but it probably matters little.

The typing gets cleaned up along the way. The observer is raw today, which is why onNext takes an Object and casts. Declaring it as an Observer of JSONObject lets the compiler check what fromCallable delivers. I keep the Observable in a typed local variable so that its element type is stated and does not rest on inference through a chained call. The anonymous observer already captures the non-final local worker, so the source level is at least Java 8 and a method reference is fine. With the handwritten checks gone, Objects has no remaining use in doWork and its import goes as well.

For tests, a subclass that overrides uploadMediaSync2 is enough to steer every case. I would pin down that a returned object leads to exactly one completion with true and that object, that a thrown exception and a null result each lead to the error path and never to success, and that the override is really the method called. A further case should make the completion callback throw an IllegalStateException and expect a NullPointerException carrying it as the cause. A last check that the upload runs on the calling thread would guard the assumption the returned field depends on.

@@ -13,12 +13,9 @@
 
 import app.shared.core.upload.APMediaUploadSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
-
-import io.reactivex.internal.observers.DeferredScalarDisposable;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,7 +43,7 @@
     public Result doWork() {
 
         APMediaUploadWorker worker = this;
-        Observer observer = new io.reactivex.observers.DisposableObserver() {
+        Observer<JSONObject> observer = new io.reactivex.observers.DisposableObserver<JSONObject>() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
@@ -55,8 +52,7 @@
             }
 
             @Override
-            public void onNext(Object value) {
-                JSONObject jsonObject = (JSONObject) value;
+            public void onNext(JSONObject jsonObject) {
                 // Success is assigned after onWorkCompleted, so it replaces any failure result
                 // that onWorkCompleted set in its catch.
                 worker.onWorkCompleted(true, jsonObject);
@@ -69,45 +65,11 @@
             }
         };
 
-        // Runs the upload synchronously and hands its result to the observer
-        Objects.requireNonNull(observer, "observer is null");
-        // The error paths leave the labeled block through break, so at most one of onNext or
-        // onError reaches the observer.
-        subscription:
-        {
-            try {
-                DeferredScalarDisposable disposable = new DeferredScalarDisposable<>(observer);
-                observer.onSubscribe(disposable);
-                if (!disposable.isDisposed()) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = uploadMediaSync2();
-                        // A null upload result is treated as an error and goes to onError through
-                        // the catch below.
-                        Objects.requireNonNull(jsonObject, "Callable returned null");
-                    } catch (Throwable throwable) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                        if (!disposable.isDisposed()) {
-                            observer.onError(throwable);
-                            break subscription;
-                        }
-                        // Once the observer is disposed it can no longer receive the error, so the
-                        // error goes to RxJava's global handler.
-                        io.reactivex.plugins.RxJavaPlugins.onError(throwable);
-                        break subscription;
-                    }
-                    disposable.complete(jsonObject);
-                }
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable throwable) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(throwable);
-                throw npe;
-            }
-        }
+        // No scheduler is involved: subscribe runs the upload on this thread and returns only after
+        // the observer has been signalled. A non-fatal throwable or a null upload result goes to
+        // onError, so at most one of onNext or onError reaches the observer.
+        Observable<JSONObject> upload = Observable.fromCallable(this::uploadMediaSync2);
+        upload.subscribe(observer);
 
         // No default is assigned in this method, so this is whatever value was last stored in the
         // field.
